The content function for the EldaLin screen draws two layers, the surface and the screen inside it, and each carries its own full copy of the recomposition handling: unpacking the arguments, deciding whether to run, skipping and returning. Only one copy explains the rule, and the second is told apart only by numbered variable names, so a fix to one can easily miss the other.

Rework the function so that this handling exists once and applies to both layers, leaving each layer with only its own drawing. What is drawn, the group keys, the skipping behaviour and the returned value must stay exactly as they are.

The invoke method switches on kind first, and only then does each branch cast obj to Composer, unbox obj2 into an int, call shouldExecute, and either draw or call skipToGroupEnd. Both branches finish with return Unit.INSTANCE. Apart from the drawing in the middle, the two are the same code, with composer, changed and $changed in one and composer2, changed2 and $changed2 in the other.

The weakness is that one rule is stated twice. The mask test (changed & 3) != 2 and the flag changed & 1 have to agree between the surface and its content, yet nothing ties them together. The comment that explains when the first argument is false stands only above the kind 0 copy, so somebody reading the default branch meets the same bit arithmetic without explanation. The numbered names add a smaller hazard: inside the default branch every call has to use composer2, and a line moved from one branch to the other needs renaming.

I want to turn the nesting inside out. The arguments are unpacked once at the top of invoke, shouldExecute is asked once, and the switch on kind sits inside the positive branch. The else branch holds the only skipToGroupEnd call, and a single return closes the method. Each case is then left with just its layer: the viennaSurface call for kind 0, and the view model, state and ScreenContent part for the default. The existing explanation moves to the shared check and says that it covers both kinds.

Another way would be a separate private method for each layer, with the switch merely dispatching. That separates the drawing but does nothing by itself about the repeated check, which would still have to be lifted out first. Once it is lifted, the bodies are short enough to read in place. Splitting the class into one Function2 per layer is a bigger step: the constructor takes the fragment and an int kind, and the code that builds the outer layer probably passes 0 there. I see no reason to disturb that for an internal tidy-up, so kind keeps its meaning.

Behaviour has to be identical, and the order of calls on the composer matters more here than in ordinary code. Today the sequence for either kind is one shouldExecute call, followed by the drawing or by one skipToGroupEnd. The new shape makes the same calls in the same order with the same arguments. The only thing that moves is the selection on kind, which now happens after the check instead of before it. Since kind is a field read with no side effect, that cannot be observed. The casts also happen for every kind today, so a wrong argument type still fails in the same way.

Take changed equal to 2 on a kind 0 instance. At present changed & 3 is 2, so the first argument is false, and changed & 1 is 0; the call is shouldExecute(false, 0), and if it returns false the group is skipped and Unit comes back. On a kind 1 instance the second copy computes the same pair. With the shared check both instances go through the one line and get shouldExecute(false, 0) again. With changed equal to 3 the pair is true and 1 before and after, and if the composer agrees, the switch then picks the layer.

The state handling needs care because its groups are keyed. A null state still opens and closes an empty group under -102839861, and a present state still opens -102838792 around ScreenContent with 0 as its last argument. Those keys must not be merged or altered, so only the composer variable changes in those lines. The default label also stays a default: a kind other than 0 or 1 draws the screen layer today, and turning that into an error would be a separate decision.

With the switch no longer returning from inside its cases, each case needs a break. Forgetting the one after the surface call would be the real danger of this shape, because kind 0 would fall through and draw the screen content a second time, outside the surface. The header comment should also mention the shared check, since that is now how the method is organised.

A test with a fake Composer, if one is practical for this interface, should pin down three things for both kinds: the arguments given to shouldExecute for changed values such as 2 and 3, exactly one skipToGroupEnd and no drawing when it answers false, and Unit as the result either way. For kind 0 it should also confirm that ScreenContent is not called directly from the outer layer. For kind 1 it should check that a null state yields one balanced empty group and a present state yields one balanced group with the other key.

@@ -2,7 +2,8 @@
  * Compose content for EldaLinFragment as one Function2 whose kind selects the layer. Kind 0 draws
  * a Vienna surface whose content is a new kind-1 instance. Kind 1 reads the fragment's view model,
  * observes its state through rememberLiveDataState and renders ScreenContent once a state is
- * present. Both kinds return Unit.
+ * present. Both kinds share one recomposition check, are skipped in the same way when it says no,
+ * and return Unit.
  */
 package talleno;
 
@@ -31,45 +32,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // shouldExecute gets false as its first argument only when the two low bits of
-                // changed equal 2; when it returns false, the group is skipped through
-                // skipToGroupEnd.
-                boolean $changed = composer.shouldExecute((changed & 3) != 2, changed & 1);
-                if ($changed) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Both kinds pass this check before drawing anything. shouldExecute gets false as its
+        // first argument only when the two low bits of changed equal 2; when it returns false,
+        // the group is skipped through skipToGroupEnd.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.kind) {
+                case 0:
                     ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-987815417, new EldaLinContent(this.fragment, 1), composer), composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                boolean $changed2 = composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1);
-                if ($changed2) {
+                    break;
+                default:
                     EldaLinFragment fragment = this.fragment;
                     EldaLinViewModel viewModel = (EldaLinViewModel) fragment.viewModelLazy.getValue();
-                    EldaLinState state = (EldaLinState) CommonFactories.rememberLiveDataState(viewModel.state(), composer2).getValue();
+                    EldaLinState state = (EldaLinState) CommonFactories.rememberLiveDataState(viewModel.state(), composer).getValue();
                     // Until the first state arrives nothing is drawn, yet an empty replace group
                     // with its own key is still opened and closed, so the two branches stay
                     // separate groups with distinct keys.
                     if (state == null) {
-                        composer2.startReplaceGroup(-102839861);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(-102839861);
+                        composer.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(-102838792);
+                        composer.startReplaceGroup(-102838792);
                         // The state is known to be non-null here, so ScreenContent never receives
                         // null.
-                        fragment.ScreenContent(state, composer2, 0);
-                        composer2.endReplaceGroup();
+                        fragment.ScreenContent(state, composer, 0);
+                        composer.endReplaceGroup();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
